Several home-screen tests can pass without proving what their comments claim. They read whatever dialog, toast or started screen came last, so a step that shows nothing can still look correct.

Each step should show its own dialog or toast and close what it should close. The dismissing buttons should open nothing, and Rate should open only the store page. The saved-pictures list and its back navigation should be checked in full.

This matters because a broken exit dialog, rate prompt or saved-list order could slip through today.

Many checks in these tests go through a "latest" or "next" accessor. These are ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and getNextStartedActivity. Each returns whatever happened most recently, not what the step under test produced. When a step fails to show anything, the accessor hands back an older object, and the test goes on with it. The comments describe a strict flow, but several assertions do not enforce it.

The clearest case is the rate prompt test. After the third launch it clicks Later and idles, but it never checks that the prompt closed. It then launches a fourth time and asserts that the latest alert dialog is showing. Suppose Later did nothing. The third prompt, call it P3, stays open, and the fourth launch shows no prompt at all. The latest alert dialog is still P3, isShowing is true, and the test passes even though "the fourth launch prompts again" is false. With assertFalse(prompt.isShowing()) right after Later, the same scenario fails at that point. Once the old prompt is known to be closed, the showing check on the fourth launch can only pass if a prompt was shown again.

No thanks has the same gap. The final assertSame(prompt, latest) only shows that no new prompt appeared on the fifth launch. It does not show that No thanks closed the prompt it was clicked on, so I assert that too. Neither Later nor No thanks should open the store page. I keep the third and fourth launched activities in locals and assert that their queue of started activities is empty after each click. Launching the home screen probably starts no other activity. The saved-entry test already asserts null for getNextStartedActivity after a click on a fresh screen, which supports that.

The exit dialog test has the same weakness on its second and third back presses. After No, the dialog is asserted closed. Then back is pressed again and the latest dialog is fetched, but nobody checks that it is showing. If the second back showed nothing, the latest dialog would still be the one No just dismissed. Clicking btnRateApp on it would probably still run its listener and start the store intent, so the test could pass with a broken back handler. The third back has the same problem before Yes is clicked. I add assertTrue(dialog.isShowing()) after each re-fetch and store the third dialog in the existing dialog variable before clicking Yes.

I deliberately avoid assertNotSame between the dialogs. The screen may keep one dialog instance and call show on it again, and that is a legitimate design. The sequence "closed after the button, showing after the next back" is enough to prove that back really reopened it, whichever way the screen does that.

Two more behaviours belong in the exit dialog test. No should start nothing, so the started-activity queue must be empty after it. Rate "also closes the dialog", but it must not finish the screen. Otherwise the later assertTrue(home.isFinishing()) after Yes would prove nothing about Yes, because the screen would already be finishing. So after Rate I assert home.isFinishing() is false. Having taken the store intent, I also assert nothing else was started, so Rate opens exactly one screen.

The rate-in-prompt test gets the matching treatment. It never checked that the prompt was showing before its positive button was clicked, or that the prompt closed afterwards. It also read only the data of the started intent and ignored its action. The exit dialog test already checks both action and data for the same store link, so I check Intent.ACTION_VIEW here too and then assert the queue is empty. AlertDialog buttons dismiss through a handler message, and that is why the isShowing false checks sit after the idle() calls that are already there.

The toast test is lopsided. The second half resets ShadowToast before clicking, so its toast can only come from that click. The first half does not. If the launch itself showed a toast with the same text, the first assertion would pass without the click doing anything. I reset before the first click as well. After each click I assert ShadowToast.shownToastCount() is 1, so exactly one toast appears and not a duplicate or a leftover. The existing text and null-activity checks stay as they are.

The saved-pictures test creates night1.jpg with a modified time of 1,000,000 ms and night3.jpg with 2,000,000 ms. It then checks only that the first path from Helper.getSavedPicList is the newer one. A list of [night3, night3], or one with a third stray entry, or one that drops night1 would pass that check. The adapter count of 2 does not cover the helper's own result either. So I assert the helper returns exactly two entries, the newer path first and the older path second. I call the helper inline as the test already does, and I do not declare a local array type, which avoids assuming more about its return type than the current indexing shows.

The back navigation from the saved list is only checked for the BackToHome extra. The comment says back "starts the home screen", but an intent to any screen with that extra would pass. I capture the started intent once and assert its component class name equals ActHome.class.getName(), then check the extra on the same intent. The screen probably builds an explicit intent to the home screen, which is what the comment describes.

Every existing assertion stays in place, and none is loosened; the changes only add checks or make a re-fetched object prove it is fresh. The comments that described these steps are extended where the new checks say more, for example that Rate leaves the screen open and that Later and No thanks close the prompt without opening the store. No new imports are needed. Intent, Uri, ShadowToast, ShadowDialog, ShadowAlertDialog and the assertion helpers are all already imported and used in this file.

@@ -114,19 +114,29 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         back(home);
+        // The dialog closed by No stays the latest one unless back shows it again, so the
+        // showing check proves that this back opened the dialog anew.
         dialog = ShadowDialog.getLatestDialog();
-        // Rate opens the store page for the app's package and also closes the dialog.
+        assertTrue(dialog.isShowing());
+        // Rate opens the store page for the app's package and also closes the dialog, but the
+        // screen stays open.
         dialog.findViewById(R.id.btnRateApp).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.veltefen.goodnightpics"), store.getData());
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Only the store page starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         back(home);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Yes finishes the screen and releases the music.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop()).getState());
     }
@@ -141,20 +151,28 @@
         start(ActHome.class, null);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        start(ActHome.class, null);
+        ActHome third = start(ActHome.class, null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Good Night Pictures", shadowOf(prompt).getTitle().toString());
         // Later leaves the asking on, so the fourth launch prompts again.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-
-        start(ActHome.class, null);
+        // Later closes the prompt without opening the store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        ActHome fourth = start(ActHome.class, null);
+        // The prompt closed by Later stays the latest one unless this launch shows a new one, so
+        // the showing check proves that the fourth launch prompted again.
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // No thanks stores the flag, after which the fifth launch shows no new prompt.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // No thanks closes the prompt without opening the store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(fourth).getNextStartedActivity());
 
         start(ActHome.class, null);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -168,10 +186,16 @@
             home = start(ActHome.class, null);
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Rate opens the store page and also ends the asking, which the next launch confirms.
-        assertEquals(Uri.parse("market://details?id=com.veltefen.goodnightpics"), shadowOf(home).getNextStartedActivity().getData());
+        assertFalse(prompt.isShowing());
+        // Rate opens only the store page and also ends the asking, which the next launch
+        // confirms.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.veltefen.goodnightpics"), store.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         start(ActHome.class, null);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -181,10 +205,13 @@
     public void savedEntryWithNothingSavedShowsTheToast() {
         ActHome home = start(ActHome.class, null);
 
+        // Clearing first makes the toast below come from this click and not from the launch.
+        ShadowToast.reset();
         home.findViewById(R.id.containerSavedPhotos).performClick();
 
-        // With an empty DCIM folder no list screen starts; only the toast shows.
+        // With an empty DCIM folder no list screen starts; only the toast shows, and only once.
         assertEquals("No saved pictures yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // With shared storage unavailable there is no DCIM folder, and the same toast shows.
@@ -192,6 +219,7 @@
         ShadowToast.reset();
         home.findViewById(R.id.containerSavedPhotos).performClick();
         assertEquals("No saved pictures yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -213,10 +241,15 @@
 
         // The adapter counts both files in the DCIM folder.
         assertEquals(2, ((RecyclerView) saved.findViewById(R.id.rv_saved_images)).getAdapter().getItemCount());
+        // The list holds exactly the two files, the newest first and the oldest last.
+        assertEquals(2, Helper.getSavedPicList(saved).length);
         assertEquals(newer.getPath(), Helper.getSavedPicList(saved)[0]);
+        assertEquals(older.getPath(), Helper.getSavedPicList(saved)[1]);
         back(saved);
         assertTrue(saved.isFinishing());
         // Back starts the home screen with BackToHome set and finishes the saved list.
-        assertTrue(shadowOf(saved).getNextStartedActivity().getBooleanExtra("BackToHome", false));
+        Intent backHome = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), backHome.getComponent().getClassName());
+        assertTrue(backHome.getBooleanExtra("BackToHome", false));
     }
 }
